The video picker forgets the user's choices. After picking several videos and going on to the merge screen, coming back presents an empty selection, so everything has to be picked again. The same happens when the fragment is recreated, for example after rotation or after the system has killed the app in the background. The picks should survive both cases and come back in the order they were made. Any video that has left the device in the meantime should simply not reappear. This matters because choosing clips for a merge is the whole point of the screen.

Today the picks exist only inside the selector and the two adapters. initViews builds a fresh builder and calls setupAdapters. That creates a new gallery adapter filled from FileUtils.getVideos and a new, empty selected adapter, and then builder.a() produces a new selector. Nothing in the fragment records which videos were chosen except selectedVideos, and syncSelection simply overwrites that field from selector.getSelectedItems().

The select action hands off with replaceFragment(MergerFragment...). That probably tears down this fragment's view while the fragment instance stays on the back stack. On return, initViews probably runs again for the new view. The selector and adapters are rebuilt from scratch, so selector.getSelectedItems() is empty. Pressing select then gives a size of 0, which is less than 2, and the user sees the "you need to have" toast despite having picked videos a moment earlier. Recreation after a configuration change or process death loses the picks the same way, because no state is ever written to a Bundle.

The fix has two parts. The picks must be kept somewhere that outlives the view and the fragment instance, and they must be put back once a new selector exists. The natural identity for a pick is its path. The broadcast receiver already selects a video by path, and the search action already uses paths to work out which videos are still unselected. A list of path strings also fits in a Bundle through putStringArrayList. I do not need to parcel whole VideoModel objects, which could be stale after a rescan.

The receiver already holds exactly the "move this path from the gallery into the selected adapter" logic I need for restoring. I pull it out into a private selectByPath helper that both the receiver and the restore path call. While doing that I make the loop return at the first match. The current loop keeps iterating after videoAdapter.h(i) has shortened the list. It reads f().a() and c(i) on indices that have shifted, so the item that slides into position i is never looked at. With unique paths the outcome is the same: one video moves. If the same path appeared twice in the gallery, the old loop could move a second copy and the new one moves only the first. The comparison stays videoModel.getPath().equals(path), so a null "model" extra still matches nothing, as before. The helper returns whether it found the path, which gives the restore step a clean signal for dropped entries.

For the view case I override onDestroyView. If a selector exists, it stores the current selected paths in a pendingSelection field before calling super. When initViews runs again, it builds the selector exactly as it does now and then calls restoreSelection. That method clears the field, walks the kept paths in order, calls selectByPath for each, and calls syncSelection so selectedVideos matches the restored state. The field is cleared before the loop. That way a later destroy and rebuild takes its paths from the live selector again, not from an old snapshot.

For recreation, onSaveInstanceState writes the paths under a new key. If the view is alive and the selector is built, the paths come from the selector. Otherwise they come from pendingSelection. The second branch matters when the fragment sits on the back stack under MergerFragment and the process is then killed: the view is gone, but onDestroyView has already stored the paths. An empty list is not written at all. onCreate reads the key back into pendingSelection when a saved state is present. Because initViews runs after onCreate, the same restoreSelection call serves both cases.

I considered keeping the old selector and adapters across view recreation instead of rebuilding them. The builder is handed the activity and the ViewGroup found in the current layout, so the selector is bound to a specific view tree. Reusing it against a new layout is not something the fragment can safely do. Rebuilding and replaying the picks through the same adapter calls the receiver already makes is the smaller and safer step. It also relies on the same assumption the select action relies on today: that moving an item via videoAdapter.i/h and selectedAdapter.a is reflected in selector.getSelectedItems(). Since the existing receiver plus select action already depend on that, it is probably true.

I also considered storing full VideoModel objects with putParcelableArrayList, the way the bundles for MergerFragment and VideoPickerFragment are built. Those are one-shot hand-offs, though. Here the gallery is rebuilt from FileUtils.getVideos each time, so a selected item has to be matched against that fresh list anyway. Matching by path is unavoidable, and storing only paths keeps the saved state small.

Edge cases. A kept path whose video has since been deleted finds no gallery item, so selectByPath returns false and the entry is dropped quietly. That is what the task wants, and no new string resource is needed. If every video is gone, setupAdapters has already switched to the empty text, and the restore loop simply matches nothing. A path that the broadcast receiver has already moved is no longer in the gallery, so replaying it cannot create a duplicate. The order of selectedAdapter.a calls follows the saved list, which itself comes from selector.getSelectedItems(), so the merge order is probably preserved as well.

Two examples. Suppose the user picks A, B and C, taps select, and then comes back from the merger screen. Today the new selector is empty, and a second tap on select shows the toast because 0 is less than 2. With the change, onDestroyView keeps [A, B, C] and initViews replays them, so the selector reports three items. A second tap passes the same three videos and their summed duration straight to MergerFragment again. In the second example the saved state holds [A, X], and X was deleted while the app was in the background. After recreation A is selected again and X is dropped. A select tap shows the toast until the user adds one more video, which is the correct outcome for a single pick.

Nothing callers rely on moves. newInstance, the public syncSelection, the receiver action and its "model" extra, and the toolbar behaviour stay as they are. The search action still derives the unselected list from selector.getSelectedItems(), and after a restore that now includes the restored picks. The new Bundle key is private to this fragment and is only ever read back by it, so no stored format elsewhere is affected.

Comments need care. The receiver's javadoc currently describes the loop in detail and would become wrong, so it now points at selectByPath. The class header gains a sentence about picks surviving a rebuild and recreation, and about vanished paths being dropped. The new methods each get a short javadoc in the same style as the rest of the file.

A test should pin down several things. After a destroy-view and recreate cycle the selector returns the same paths in the same order. A saved Bundle holds the selected paths both when the view is alive and when the fragment is on the back stack. Restoring a path that no longer exists neither throws nor selects anything. A broadcast for an already selected path changes nothing, and a broadcast for a gallery path moves exactly one item.

@@ -5,7 +5,9 @@
  * finds a video by its path and moves it from the gallery adapter to the selected adapter. The
  * toolbar's select action needs at least two picks and hands them, with their summed duration, to
  * MergerFragment. The search action opens VideoPickerFragment with the videos that are not yet
- * selected.
+ * selected. The picks survive the view being rebuilt (for example on return from MergerFragment)
+ * and the fragment being recreated: their paths are kept and moved back into the selected adapter
+ * once the selector is built again; paths no longer on the device are dropped.
  */
 package com.fenlenor.studio.fragment;
 
@@ -42,9 +44,17 @@
     private TextView emptyText;
     private View folderView;
     /**
-     * Compares each gallery item's path with the broadcast "model" string; on a match it calls
-     * videoAdapter.i and h with that index and passes the returned model to selectedAdapter.a with
-     * false.
+     * Bundle key under which the paths of the selected videos are saved, in selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_video_paths";
+    /**
+     * Paths of the picks waiting to be moved back into the selected adapter by restoreSelection,
+     * or null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Moves the gallery item whose path equals the broadcast "model" string into the selected
+     * adapter through selectByPath.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -54,14 +64,7 @@
                     case "update_choose_video":
                         String modelChoose = intent.getStringExtra("model");
 
-                        for (int i = 0; i < videoAdapter.f().a(); i++) {
-                            VideoModel videoModel = videoAdapter.f().c(i);
-                            if (videoModel.getPath().equals(modelChoose)) {
-                                VideoModel model = videoAdapter.i(i);
-                                videoAdapter.h(i);
-                                selectedAdapter.a(model, false);
-                            }
-                        }
+                        selectByPath(modelChoose);
 
                         break;
                 }
@@ -74,6 +77,21 @@
         VideoSelectFragment fragment = new VideoSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the paths saved by onSaveInstanceState; initViews moves them back into the
+     * selected adapter once the selector is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                pendingSelection = savedPaths;
+            }
+        }
     }
 
     @Override
@@ -142,6 +160,53 @@
     }
 
     /**
+     * Moves the first gallery item whose path equals the given path into the selected adapter and
+     * returns true, or returns false when no gallery item has that path (it is already selected
+     * or no longer on the device). The loop stops at the match, so no index is read after the
+     * gallery list has shrunk.
+     */
+    private boolean selectByPath(String path) {
+        for (int i = 0; i < videoAdapter.f().a(); i++) {
+            VideoModel videoModel = videoAdapter.f().c(i);
+            if (videoModel.getPath().equals(path)) {
+                VideoModel model = videoAdapter.i(i);
+                videoAdapter.h(i);
+                selectedAdapter.a(model, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the selector's current picks, in selection order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoModel videoModel : selector.getSelectedItems()) {
+            paths.add(videoModel.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Moves every kept path back into the selected adapter in the order it was picked, then
+     * refreshes selectedVideos. Paths whose video has gone from the device are dropped. The kept
+     * list is cleared first so a later view is restored from the selector, not from stale paths.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        for (String path : paths) {
+            selectByPath(path);
+        }
+        syncSelection();
+    }
+
+    /**
      * Attaches both adapters to the builder, which must happen before initViews builds the
      * selector from it. An empty device list shows the empty text and hides the selection view.
      */
@@ -195,6 +260,8 @@
         setupAdapters(builder);
         //build itemSelector
         selector = builder.a();
+        //bring back picks kept from an earlier view or a saved state
+        restoreSelection();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_choose_video");
@@ -216,6 +283,33 @@
 
     }
 
+    /**
+     * The selector and its adapters are rebuilt with the next view, so the current picks are kept
+     * as paths until initViews restores them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selector != null) {
+            pendingSelection = collectSelectedPaths();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected paths from the live selector, or the kept paths while the view is gone
+     * (for example while MergerFragment is shown). Nothing is written when nothing is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = getView() != null && selector != null
+                ? collectSelectedPaths()
+                : pendingSelection;
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_details_select_folder;
